The BIA measurement screen handles connection changes badly in two cases. If the link to the device drops after a measurement has completed, the completed screen is replaced by the disconnected one, although the result is already in. If the link drops earlier and then returns, the screen stays on the disconnected message and the user has to leave and reopen it.

A completed measurement should stay on screen when the link drops. When the link returns, a disconnected screen should go back to pre-check by itself, after telling the device to stop whatever the drop interrupted.

The receiver's connectStatue callback acts on one value only. When statue is false it calls showDisconnectedState without looking at currentState, and when statue is true it does nothing. The comment above registerReceiver confirms the first half: a false status forces DISCONNECTED whatever the current state is. The comment on MeasureState confirms the second half: DISCONNECTED has no timer and no button, so the screen stays there until the user leaves. Both problems therefore come from this one callback, and the state routines themselves do not need new behaviour.

Take a false broadcast that arrives while currentState is COMPLETED. Under the present lines the condition !statue holds, so showDisconnectedState runs and the user sees a disconnection message for a run that has already succeeded. Nothing about that run still depends on the link. With the new check, the false branch is entered only when currentState is not COMPLETED, so the same broadcast changes nothing. A false broadcast in PRE_CHECK, MEASURING or FAILED still leads to DISCONNECTED, as it should, because each of those states needs the device either now or for the next attempt.

Now take false followed by true, starting from MEASURING. At present the first broadcast gives DISCONNECTED and the second is discarded, so the screen is stuck although the device is reachable again. Under the new lines the second broadcast finds currentState equal to DISCONNECTED, queues STOP_DETECT and STOP_MEASURE, and calls showPreCheckState. I go back to PRE_CHECK and do not try to resume MEASURING, because the countdown was abandoned at the drop and the user may have let go of the device in the meantime. A fresh contact check is the only honest starting point.

The two stop commands matter because enterDisconnectedState sends nothing; its comment says the device is reported as not connected. A device that was detecting or measuring when the link dropped may therefore still be doing so when it comes back. If I started a new pre-check straight away, a late result from the old run could probably be taken for the result of the new one. Sending the stops before showPreCheckState puts them in front of whatever that state requests. I send both without remembering which state was interrupted, since that would need another field, and a stop for something that is not running is probably harmless to the device.

The alternative that the code suggests is to give DISCONNECTED a retry button. I decide against it: while the link is down the button could only lead to a run that cannot succeed, and once the link is back the broadcast already tells us so. Another option is to put the COMPLETED check inside showDisconnectedState. That function is public and reads as an unconditional transition, like showPreCheckState next to it, so I prefer to keep the decision where the broadcast is interpreted. A small private function beside initListener holds both directions, and the callback just passes statue on.

The true branch has to be restricted to DISCONNECTED. A true broadcast may well arrive during PRE_CHECK or MEASURING, and restarting there would throw away a run that is going fine. In FAILED the user decides about the next attempt, and in COMPLETED there is nothing to restart. Repeated true broadcasts are harmless as well, because the first one moves currentState away from DISCONNECTED. If the device is not quite ready to accept commands when true is reported, PRE_CHECK has its own countdown, so the screen does not hang again. Whether the broadcast comes before the device is ready still has to be checked on hardware.

Three comments become false and need to change with the logic: the description at the top of the file, which says a lost connection moves any state to disconnected; the MeasureState comment about staying until the user leaves; and the one above registerReceiver. The comment on enterDisconnectedState stays true, but it should say where the stop commands go instead. BiaHistoryActivity only opens the screen through start, so it is unaffected.

The existing test already builds the activity with Robolectric, so the cases fit there. A test should pin down that false in COMPLETED leaves the completed screen alone, that false in MEASURING shows the disconnected one, and that a following true brings pre-check back with both stop commands queued ahead of the new detection request. It should also check that true during MEASURING does not restart the run.

@@ -4,7 +4,8 @@
  * entry routine for the new state. That routine updates the views, may start a timeout and queues
  * device commands. Skin contact from RealtimeECGDetectEvent moves pre-check to measuring, a
  * RealtimeBIAEvent with hasResult 1 moves measuring to completed, and a broadcast reporting a lost
- * connection moves any state to disconnected. Timeouts fall back to failed, where the bottom
+ * connection moves any state except completed to disconnected. A broadcast reporting a restored
+ * connection moves disconnected back to pre-check. Timeouts fall back to failed, where the bottom
  * button restarts pre-check. onDestroy tears down the timer, image, receiver and EventBus
  * registration.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Only PRE_CHECK and MEASURING start a countdown. DISCONNECTED starts no timer and hides the
-     * button, so the screen stays there until the user leaves.
+     * button, so the screen stays there until the connection returns or the user leaves.
      */
     private enum class MeasureState {
         PRE_CHECK,
@@ -154,16 +155,33 @@
     private fun initListener() {
         bluetoothReceiver = object : BluetoothCallbackReceiver() {
             override fun connectStatue(statue: Boolean) {
-                if (!statue) {
-                    showDisconnectedState()
-                }
-            }
-        }
-        // Listens for connection changes under this action. A false status forces DISCONNECTED
-        // whatever the current state is. The receiver is unregistered in onDestroy.
+                handleConnectionChange(statue)
+            }
+        }
+        // Listens for connection changes under this action. handleConnectionChange decides what a
+        // status means for the current state. The receiver is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(bluetoothReceiver!!, IntentFilter("com.pelmenex.app.ON_CONNECT_STATUE"))
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A lost connection ends every state except COMPLETED, whose result no longer depends on the
+     * device. A restored connection matters only in DISCONNECTED, so a run in progress is never
+     * restarted by it.
+     */
+    private fun handleConnectionChange(connected: Boolean) {
+        if (connected) {
+            if (currentState == MeasureState.DISCONNECTED) {
+                // The device may still be busy with the run that the lost connection interrupted.
+                // It is stopped first, so that pre-check starts as a fresh run.
+                sendBiaCommand(BiaCommand.STOP_DETECT)
+                sendBiaCommand(BiaCommand.STOP_MEASURE)
+                showPreCheckState()
+            }
+        } else if (currentState != MeasureState.COMPLETED) {
+            showDisconnectedState()
+        }
     }
 
     //region state entry
@@ -227,7 +245,8 @@
     }
 
     /**
-     * No commands are sent here, because the device is reported as not connected.
+     * No commands are sent here, because the device is reported as not connected. The stop commands
+     * for an interrupted run are sent by handleConnectionChange once the connection returns.
      */
     private fun enterDisconnectedState() {
         showStaticState(
